ComposableScreenLambda can be built in a type-checked way only for the face guide border. For the threshold progress bar and the trip manifest items, a caller has to pass two plain Objects and a bare variant number, and a mismatch goes unnoticed until the lambda is invoked and throws ClassCastException. Make it possible to build those two variants with arguments the compiler checks and without choosing a number, and give the three variant numbers readable names. Existing constructor calls must keep compiling and must draw what they draw today.

The class carries one of three composable calls, and the type field decides which. The face guide border has its own constructor, which takes a FaceGuideBorderState and a Modifier and sets type to 1 by itself, so a caller cannot get that pairing wrong. The other two variants have only the general constructor, which takes two Object parameters and an int. The rule for matching them lives in its Javadoc: type 0 wants two ProgressThreshold values, type 1 a border state and a modifier, anything else a List and a Function1.

Nothing enforces that rule when the object is built. The cast happens inside invoke, which runs only once Compose draws the content, probably some distance from the line that made the mistake. The stack trace then points at the cast and not at the call that passed the wrong pair. The compiler could catch this, since each variant has a fixed pair of argument types.

Take new ComposableScreenLambda(0.5f, items, callback, 0, 0), where items is a list and the caller forgot that 0 means the progress bar. Today that compiles, stores type 0, and fails on invoke when the list is cast to ProgressThreshold. With a constructor taking a float, a List and a Function1, the caller writes new ComposableScreenLambda(0.5f, items, callback) and gets type 2, which lands in the default branch. Passing items together with a ProgressThreshold to the three-argument form does not compile at all, because no overload accepts that pair.

The shape follows what the class already does for the border: one constructor per variant that fixes type itself. Checking the arguments with instanceof in the general constructor is the other obvious route, but it would only move the failure earlier at runtime, and it would make construction throw where it does not throw now. Static factory methods would work too, yet they would sit oddly beside an existing typed constructor that serves the same purpose.

I leave the flags parameter out of the new constructors. The border constructor accepts it, but its own comment says the variant is the same whatever flags holds, and its body never stores it. Asking for it again would make callers supply a number with no effect. Leaving it out also settles overload resolution: the existing constructors take four and five arguments and the new ones take three, so no existing call can become ambiguous or bind to something else. The two new ones differ in their second and third parameter types, so they do not clash after erasure. The one awkward call is a literal null for both objects, which would need a cast to pick an overload.

The numbers 0, 1 and 2 get public names, because the general constructor stays public and its callers still have to pass one. The values must be exactly what the switch tests now, so 0 stays the progress bar and 1 stays the border. The trip manifest has no case label of its own; it is whatever reaches default. I give it 2 but keep the default label, since a caller passing 3 or -1 gets the manifest content today and has to keep getting it. A short comment at that label says where the named value goes, so nobody looks for a missing case.

The typed constructors take List and Function1 without type arguments, as the rest of the class does. The element type therefore remains unchecked, and a list of the wrong items would still compile. Tightening that depends on what the manifest composable expects of its list, which still has to be checked, so I leave it alone.

A test can pin this down without a Compose runtime by reading the public fields. Building from 0.25f and two thresholds should give type 0, with the thresholds in first and second in the order passed and value 0.25f. Building from 0.5f, a list and a callback should give type 2 with the same references stored. The border constructor should still give type 1, and the general constructor should still store an unlisted type such as 7 as it is.

@@ -23,7 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda implements Function2 {
-    // Selects which composable this lambda renders
+    // Draws ThresholdProgressBar
+    public static final int TYPE_THRESHOLD_PROGRESS_BAR = 0;
+    // Draws FaceGuideBorder
+    public static final int TYPE_FACE_GUIDE_BORDER = 1;
+    // Draws TripManifestItemsContent, as does any value not named here
+    public static final int TYPE_TRIP_MANIFEST_ITEMS = 2;
+
+    // Selects which composable this lambda renders, normally one of the TYPE_ constants
     public final int type;
     /**
      * first and second are cast by invoke to whatever the chosen branch expects, so their runtime
@@ -41,15 +48,37 @@
      * Always builds variant 1, the face guide border, whatever flags holds.
      */
     public ComposableScreenLambda(FaceGuideBorderState borderState, Modifier modifier, float value, int flags) {
-        this.type = 1;
+        this.type = TYPE_FACE_GUIDE_BORDER;
         this.first = borderState;
         this.second = modifier;
         this.value = value;
     }
 
     /**
-     * Builds any variant: with type 0 pass two ProgressThreshold values, with type 1 a
-     * FaceGuideBorderState and a Modifier, otherwise a List and a Function1.
+     * Always builds the threshold progress bar. The thresholds reach ThresholdProgressBar in the
+     * order given here.
+     */
+    public ComposableScreenLambda(float value, ProgressThreshold firstThreshold, ProgressThreshold secondThreshold) {
+        this.type = TYPE_THRESHOLD_PROGRESS_BAR;
+        this.value = value;
+        this.first = firstThreshold;
+        this.second = secondThreshold;
+    }
+
+    /**
+     * Always builds the trip manifest items content from a list and its callback.
+     */
+    public ComposableScreenLambda(float value, List items, Function1 callback) {
+        this.type = TYPE_TRIP_MANIFEST_ITEMS;
+        this.value = value;
+        this.first = items;
+        this.second = callback;
+    }
+
+    /**
+     * Builds any variant: with TYPE_THRESHOLD_PROGRESS_BAR pass two ProgressThreshold values, with
+     * TYPE_FACE_GUIDE_BORDER a FaceGuideBorderState and a Modifier, otherwise a List and a
+     * Function1. The compiler does not check the pairing here, so prefer the typed constructors.
      */
     public ComposableScreenLambda(float value, Object first, Object second, int flags, int type) {
         this.type = type;
@@ -61,7 +90,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_THRESHOLD_PROGRESS_BAR:
                 ProgressThreshold progressThreshold = (ProgressThreshold) this.first;
                 ProgressThreshold progressThreshold2 = (ProgressThreshold) this.second;
                 float f = this.value;
@@ -70,7 +99,7 @@
                 int changed = RecomposeScopeImplKt.a(1);
                 MyActivitiesKt.ThresholdProgressBar(f, progressThreshold, progressThreshold2, composer, changed);
                 break;
-            case 1:
+            case TYPE_FACE_GUIDE_BORDER:
                 FaceGuideBorderState faceGuideBorderState = (FaceGuideBorderState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 float f2 = this.value;
@@ -78,6 +107,7 @@
                 int changed2 = RecomposeScopeImplKt.a(1);
                 ProfilePhotoCaptureScreenKt.FaceGuideBorder(faceGuideBorderState, modifier, f2, composer2, changed2);
                 break;
+            // TYPE_TRIP_MANIFEST_ITEMS and every value without a case of its own
             default:
                 List list = (List) this.first;
                 Function1 function1 = (Function1) this.second;
